The smoothed temperature never arrives at the value it is heading for. `interpolateTemp` covers a tenth of the remaining difference on each call, so its steps shrink along with the gap and finally stop just short of the target. A display that approaches 22 degrees from below stays at 21.99 and a bit for good, and a comparison with the target never succeeds. Repeated calls with the same desired temperature should land exactly on it, from above or below, without overshooting and within a reasonable number of calls. Movement across differences clearly larger than 0.2 degrees should stay as it is.

`interpolateTemp` takes the difference between the desired and the last temperature, clamps it to [-10, 10], and returns the last temperature plus a tenth of that. Far from the target this works well: the display moves by at most one degree per call, and the movement eases off as the gap closes. The trouble is that nothing ends the easing. Each call leaves nine tenths of the gap in place, so in exact arithmetic the target is a limit and never a result.

In `Float` it is slightly worse than that. Around 22 degrees, neighbouring representable values lie about 0.000002 apart. Once the gap is only a few of those wide, a tenth of it is less than half the spacing, the addition rounds back to the last temperature, and the function returns its own input. The value is then stuck just under or just over the target. Rounding to a tenth of a degree hides this, but truncating does not, and any check for equality with the target fails permanently.

Take desired 22 and last 21.9. Today the first call gives 21.91, the next about 21.919, the one after about 21.927, each step smaller than the one before. What I want is 21.92, 21.94, 21.96, 21.98 and then 22, with possibly one extra call if float rounding leaves the gap a hair above the limit at the end. With last 21.99 the present code gives 21.991, whereas it should simply give 22.

So I need a floor under the step size and a rule for landing. If the gap is no larger than the floor, I return `desiredTemperature` itself, which avoids any rounding in the final addition. If the gap is larger but a tenth of it falls below the floor, I move by the floor, with the sign of the difference. Otherwise the arithmetic is what it is now. Because the landing check comes first, the floor is only ever applied to a gap wider than itself, so the step cannot carry the value past the target.

For the size of the floor I prefer something the data justifies over an arbitrary epsilon. `average` sums five readings and divides by 5 and then by 10, so one raw count in one module moves it by 0.02. A displayed step finer than that expresses nothing the modules can report, which makes 0.02 a natural minimum. It also fixes where behaviour changes: a tenth of the gap drops below 0.02 only when the gap is under about 0.2 degrees. Beyond that, results are the same as today, including the two examples in the function's comment, where 20 towards 30 and 20 towards 50 both give 21.

I considered only snapping to the target inside a small tolerance and leaving the steps alone. That does terminate, but with a tolerance of 0.02 the gap from 0.2 downwards still takes over twenty calls to close, most of them moving the display by less than a reading can change. A wider tolerance would shorten that at the cost of a visible jump at the end. Moving at a constant small pace over the last stretch avoids both. Raising the fraction above a tenth would alter the whole curve and still never arrive.

There is one effect a caller can notice besides the landing. When the target itself moves by a single 0.02, the display now follows in one call, where before it crept there over many. I think that is right, since it is the smallest real change there is. Whoever drives the function, probably the temperature flow collector, should need no adjustment because the signature and the units stay put, but it is worth checking that nothing there counts on the value continuing to drift.

The comments need to keep pace. The description of `interpolateTemp` currently promises a tenth of the difference without exception, which stops being true close to the target, so it has to state the minimum step and the landing. The note on `average` should mention the 0.02 resolution, because the new floor leans on it.

A test should pin four things: 20 towards 30 and towards 50 still give 21; 21.99 towards 22 gives exactly 22; 21.9 towards 22 gives 21.92 within a small tolerance; and repeated calls from 20 and from 24 towards 22 both reach exactly 22 in a bounded number of calls, never cross it, and stay there. From 20 I expect a little over thirty calls, so a bound of fifty leaves comfortable room.

@@ -1,15 +1,17 @@
 /*
  * Holds five module temperature readings and decodes them from device data, either as five 12-bit
  * fields from a byte array or five 3-bit fields from an integer; helpers clamp and step a
- * displayed temperature toward a target.
+ * displayed temperature toward a target until it lands exactly on it.
  */
 package com.valmevo.ble.device_managers.valmevoX.data
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import com.valmevo.ble.util.toInt
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.withSign
 
 @Parcelize
 data class BleValmevoXDeviceCurrentTemperatureOfModules(
@@ -25,11 +27,19 @@
 
     /**
      * Needs all five readings non-null or throws; readings 200, 210, 220, 230, 240 sum to 1100,
-     * giving 22.0.
+     * giving 22.0. One raw count in one module moves the result by 0.02, the finest change it
+     * can show.
      */
     val average: Float
         get() = (module0CT!! + module1CT!! + module2CT!! + module3CT!! + module4CT!!) / 5.0f / 10
 }
+
+/**
+ * Shortest step, in degrees, that [interpolateTemp] takes toward its target. It equals the finest
+ * change of [BleValmevoXDeviceCurrentTemperatureOfModules.average], so a shorter step would show
+ * nothing that the modules can report.
+ */
+private const val MIN_TEMP_STEP = 0.02f
 
 fun clamp(lowerBound: Float, upperBound: Float, value: Float): Float {
     return min(upperBound, max(lowerBound, value))
@@ -38,13 +48,28 @@
 /**
  * Used to interpolate temperature: moves from the last temperature toward the desired one
  * by a tenth of the difference, with the difference clamped to [-10, 10].
+ *
+ * A tenth of an ever smaller difference would never arrive, so a step is not shorter than
+ * [MIN_TEMP_STEP], and a difference no larger than that is closed at once. Repeated calls with
+ * the same desired temperature therefore end exactly on it, from above as well as from below,
+ * and stay there.
  */
 fun interpolateTemp(desiredTemperature: Float, lastTemperature: Float): Float {
     // Desired 30 with last 20 steps to 21; desired 50 is clamped to a difference of 10 and also
-    // gives 21.
+    // gives 21. Close to the target, desired 22 with last 21.9 steps to 21.92, and with last
+    // 21.99 it gives 22.
     val tempDiff = desiredTemperature - lastTemperature
-    val tempChange = clamp(-10.0f, 10.0f, tempDiff)
-    return lastTemperature + (tempChange / 10)
+    if (abs(tempDiff) <= MIN_TEMP_STEP) {
+        // Return the target itself, as adding the difference could round to a neighbouring value.
+        return desiredTemperature
+    }
+
+    val tempChange = clamp(-10.0f, 10.0f, tempDiff) / 10
+    if (abs(tempChange) < MIN_TEMP_STEP) {
+        // The difference is larger than the minimum step here, so this cannot overshoot.
+        return lastTemperature + MIN_TEMP_STEP.withSign(tempDiff)
+    }
+    return lastTemperature + tempChange
 }
 
 /**
